The screen registrations in registerHomeViewModels each spell out the same supporting objects by hand: contact filter access, counter lists, boost promotion, boost activation, date formatting and unblocking. A change to how one of them is built must be repeated in up to five builders. The visits and favorites screens share boost promotion state only because both repeat the same preferences name. Each of these objects should be put together in one place, so that the screens cannot drift apart. Which objects a screen shares or creates anew, the stored preferences name and the public registration function must stay as they are.

The builders registered on the HomeRouter do two jobs at once. They decide what a particular screen needs, and they also spell out how each supporting object is constructed from the Provider. The first job differs per screen, but the second is mostly the same text again. ContactFilterAccessModule is built from RemoteConfig, EligibilityService and ContactFilterService in all five builders, and the three arguments mean the same thing every time.

The other helpers follow the same pattern. CounterListFactory, PromoBoostComponent and ActivateBoostModule are each constructed in three builders: visits, favorites and the profile list. InteractionDateFormatter over MonthDateFormatter appears four times, UnblockGateway twice, and the favorites lambda constructs PromoBoostRepository and ReceivedEligibilityRepository twice each. If ContactFilterAccessModule gains a constructor parameter, the compiler at least finds all five calls. If someone changes which service or store is passed and misses a builder, nothing complains, and one screen quietly behaves differently.

The boost promotion state is the sharpest case. Both the visits and the favorites builder open their preferences with the literal "promo_boost_state_name". Sharing the state between the two screens is intended, since the comments beside both literals say so, but it holds only while two separate strings happen to be equal.

A concrete example shows the risk. Today the visits builder calls getSharedPreferences("promo_boost_state_name"), and so does the favorites builder, so both policies read one file. If a maintainer changes only the favorites literal to, say, "promo_boost_state_v2", the code still compiles, and the two policies then read two different files. With a single BOOST_PROMOTION_PREFERENCES_NAME, used by a single createBoostPromotionPolicy, both screens still get "promo_boost_state_name" now, and any later change reaches both of them together.

I want one private function per shared helper, written as an extension on Provider. The file already calls injection.createAccountGatewayFromInjector() and injection.provideInteractionSingleFactory(), so injection.createContactFilterAccess() reads the same way. Functions that format text, such as createCounterListFactory, createPromoBoost and createInteractionDateFormatter, take resources as a parameter, because Resources is given at registration and does not come from the Provider.

The alternative I consider most seriously is a small private class that holds the Provider, the Resources and the looked-up services, with one instance per builder. It would keep a single EligibilityService reference per screen. However, it introduces an object with a lifetime of its own, and the lifetimes here are deliberate: the visits builder creates its modules once per fragment, while the favorites lambda creates them on every run. Functions that hold nothing leave that decision at the call site, where a reader can see it.

For that reason I keep every construction at the moment where it happens today. In the visits and profile builders, the contact filter, counter list and boost modules are still created in the builder body and captured by the view-model lambda. In the favorites builder, the contact filter, promo boost and boost activation modules are still created inside the lambda, whereas counterListFactory and the promotion policy stay outside it. Swapping these around would change which view-model factories share a module, and nothing calls for that.

One thing does shift, namely how often services are looked up. In favorites, the builder currently fetches EligibilityService once as filterService, and each run of the lambda fetches it twice more for the two ReceivedEligibilityRepository objects. After two runs of the lambda that makes five lookups. With the new functions the builder makes none, and each run makes six: two for the promo boost repositories, two for the eligibility repositories, one for contact filter access and one for promo boost. Two runs therefore make twelve.

I accept this because the present code already treats such lookups as interchangeable. BoostService is fetched anew for each consumer, and the filtered builders fetch ContactFilterService twice within a few lines. The services are probably stateless API interfaces, so two references to one of them behave alike. It still has to be checked that ServiceFactory.get does no expensive work per call. If it does, the functions could take the services as parameters without changing their purpose.

The interaction paginators are the exception, and I leave them as they are. Each one carries the list and direction of its own screen, so there is little common recipe to extract. The favorites builder also fetches one InteractionExclusionsService and keeps it in a local value, and I see no reason to disturb that. In the filtered builders the local factory value therefore stays in use, both for the paginator and for the ContactFilterService argument.

Several local values lose their purpose once the construction moves. In the visits builder these are membersService, eligibilityService and contactFilterService. In favorites they are membersService, clock, filterService, cfService and sharedPreferencesFactory. In the profile builder only contactFilterService goes, because membersService and eligibilityService are probably still passed to the fragment. The favorites Clock for date formatting is then resolved when the lambda runs, but createBoostPromotionPolicy still resolves Clock in the builder body, so a missing Clock binding fails as early as before.

The preferences file must also stay lazily opened. BoostPromotionPreferences receives a lambda today, and only the SharedPreferencesFactory is resolved up front. createBoostPromotionPolicy keeps exactly that split: it looks up the factory first and calls getSharedPreferences inside the lambda. Opening the file eagerly would move disk access into fragment creation, which would be a poor side effect of a cleanup.

The comments need care too, since several of them explain construction details next to code that now only calls a function. The remarks about the separate account gateway, the separately fetched BoostService and the Clock behind promotion decisions belong with the functions that do those things. The remarks about sharing stay in the builders. I also make the two filtered dependency constructors list one argument per line, because each is a single very long line today and their matching order is hard to check by eye.

A test should use a Provider that records lookups, together with a fake SharedPreferencesFactory. It should run the visits and favorites builders, trigger the promotion preferences of both, and assert that each requests "promo_boost_state_name" and that no preferences are opened before then. A second case should invoke the favorites lambda twice and check that the two view-model factories receive different contact filter modules, while two invocations of the visits lambda receive the same one. No caller has to change, because registerHomeViewModels keeps its signature and the new functions are private.

@@ -6,6 +6,10 @@
  * constructor. Each fragment also gets a trailing lambda that builds its view-model factory, and
  * that lambda's body runs only when it is invoked, not when the builder runs. Builder bodies
  * likewise run only when the router invokes them.
+ *
+ * Helpers that are built the same way for several screens or lists come from the private Provider
+ * functions at the end of the file. Those functions hold no state and return a new helper on every
+ * call, so each builder decides whether its view-model factories share a helper or get fresh ones.
  */
 package net.jalvivia.android.app.home
 
@@ -68,6 +72,12 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 /**
+ * Name of the preferences file with the boost promotion state. Installed apps already store their
+ * state under this name, so it must not change.
+ */
+private const val BOOST_PROMOTION_PREFERENCES_NAME = "promo_boost_state_name"
+
+/**
  * Resources is captured by every builder and used by counter lists, boost components and month
  * date formatting, so all screens format against the same Resources instance given at
  * registration.
@@ -87,36 +97,20 @@
     val sharedPreferencesFactory: SharedPreferencesFactory = injection[SharedPreferencesFactory::class.java]
     val remoteConfig: RemoteConfig = injection[RemoteConfig::class.java]
     val membersStore: MembersStore = injection[MembersStore::class.java]
-    // This one MembersService feeds promoBoostModule below; the fragment instead receives the
-    // whole ServiceFactory.
-    val membersService = factory.get(MembersService::class.java)
     val singleInteractionFactory = injection.provideInteractionSingleFactory()
     // Pages the VISITS list in the RECEIVED direction; the paginator goes to the fragment only,
     // not to the view-model factory.
     val visitsPaginator = InteractionsPaginator(
       injection[ServiceFactory::class.java].get(InteractionExclusionsService::class.java), InteractionList.VISITS, Direction.RECEIVED
     )
-    val eligibilityService = factory.get(EligibilityService::class.java)
-    val contactFilterService: ContactFilterService = factory.get(ContactFilterService::class.java)
-    // Built once per fragment and captured by the view-model lambda, so every
-    // VisitsViewModelFactory made from that lambda shares this module.
-    val contactFilterModule: ContactFilterAccessModule = ContactFilterAccessModule(remoteConfig, eligibilityService, contactFilterService)
-    // The account gateway here comes from a separate createAccountGatewayFromInjector call, made
-    // only for the counter list.
-    val visitsCounterListFactory = CounterListFactory(injection[CountersStore::class.java], contactFilterService, injection.createAccountGatewayFromInjector(), resources)
-    // The preferences file is opened through a lambda, so it is fetched only when
-    // BoostPromotionPreferences calls it; the same file name is used in the favorites builder, so
-    // both screens read and write one shared promotion state.
-    val boostPromotionPreferences = BoostPromotionPreferences {
-      sharedPreferencesFactory.getSharedPreferences("promo_boost_state_name")
-    }
-    // Combines the stored promotion state with the injected Clock, so time-based promotion
-    // decisions follow whatever Clock the Provider supplies.
-    val boostPromotionPolicyImpl = BoostPromotionPolicyImpl(boostPromotionPreferences, injection[Clock::class.java])
-    // BoostService is fetched separately here and for activateBoostModule, each through its own
-    // ServiceFactory lookup.
-    val promoBoostModule = PromoBoostComponent(resources, injection[ServiceFactory::class.java].get(BoostService::class.java), eligibilityService, membersService)
-    val activateBoostModule = ActivateBoostModule(injection[ServiceFactory::class.java].get(BoostService::class.java))
+    // The policy goes to the fragment. The four other helpers are built once per fragment and
+    // captured by the view-model lambda, so every VisitsViewModelFactory made from that lambda
+    // shares them.
+    val boostPromotionPolicyImpl = injection.createBoostPromotionPolicy()
+    val contactFilterModule = injection.createContactFilterAccess()
+    val visitsCounterListFactory = injection.createCounterListFactory(resources)
+    val promoBoostModule = injection.createPromoBoost(resources)
+    val activateBoostModule = injection.createActivateBoost()
     // countersStore fills two constructor parameters, and executorFactory is the same instance
     // given to both the fragment and the view-model factory.
     VisitsFragment(
@@ -141,17 +135,25 @@
   // both the dependencies object and the fragment, so they page through the same state.
   register(VisitsFilteredFragment::class.java) {
     val factory: ServiceFactory = injection[ServiceFactory::class.java]
-    val contactFilterModule: ContactFilterAccessModule = ContactFilterAccessModule(injection[RemoteConfig::class.java], factory.get(EligibilityService::class.java), factory.get(ContactFilterService::class.java))
+    val contactFilterModule = injection.createContactFilterAccess()
     val visitsPaginator = InteractionsPaginator(
       factory.get(InteractionExclusionsService::class.java), InteractionList.VISITS_FILTERED, Direction.RECEIVED
     )
     // Only the gateway's interactor reaches the fragment; the gateway wraps the injected
     // ExecutorFactory and BlockStore.
-    val unblockInteractor = UnblockGateway(injection[ExecutorFactory::class.java], injection[BlockStore::class.java])
+    val unblockInteractor = injection.createUnblockGateway()
     // Gathers what the filtered view models need: account gateway, paginator, interaction and
     // block stores, contact filter service and a date formatter that builds month labels from the
     // Clock and Resources.
-    val visitsFilteredModule = VisitsFilteredDependencies(injection.createAccountGatewayFromInjector(), visitsPaginator, injection[InteractionsStore::class.java], injection[BlockStore::class.java], resources, factory.get(ContactFilterService::class.java), InteractionDateFormatter(MonthDateFormatter(injection[Clock::class.java], resources)))
+    val visitsFilteredModule = VisitsFilteredDependencies(
+      injection.createAccountGatewayFromInjector(),
+      visitsPaginator,
+      injection[InteractionsStore::class.java],
+      injection[BlockStore::class.java],
+      resources,
+      factory.get(ContactFilterService::class.java),
+      injection.createInteractionDateFormatter(resources),
+    )
     // The fragment gets the raw stores and paginator; contactFilterModule and visitsFilteredModule
     // are built once per builder run and shared by every factory the lambda creates.
     VisitsFilteredFragment(
@@ -175,10 +177,8 @@
     val executorFactory: ExecutorFactory = injection[ExecutorFactory::class.java]
     val remoteConfig: RemoteConfig = injection[RemoteConfig::class.java]
     val appTracker: AppTracker = injection[AppTracker::class.java]
-    val membersService = factory.get(MembersService::class.java)
     val exclusionsService = factory.get(InteractionExclusionsService::class.java)
     val membersStore: MembersStore = injection[MembersStore::class.java]
-    val clock: Clock = injection[Clock::class.java]
     val interactionsStore: InteractionsStore = injection[InteractionsStore::class.java]
     val singleInteractionFactory = injection.provideInteractionSingleFactory()
     // One counter repository keyed to CounterType.FAVORITES is shared by the sent and received
@@ -191,19 +191,10 @@
     val sentInteractionsPaginator: InteractionsPaginator = InteractionsPaginator(exclusionsService, productType, Direction.SENT)
     val receivedInteractionsPaginator: InteractionsPaginator = InteractionsPaginator(exclusionsService, productType, Direction.RECEIVED)
 
-    // filterService holds the EligibilityService and is reused for boost repositories, promo boost
-    // and contact filter access.
-    val filterService = factory.get(EligibilityService::class.java)
-    val cfService = factory.get(ContactFilterService::class.java)
-    val counterListFactory = CounterListFactory(injection[CountersStore::class.java], cfService, injection.createAccountGatewayFromInjector(), resources)
-
-    val sharedPreferencesFactory = injection[SharedPreferencesFactory::class.java]
-    // Same preferences file name as the visits builder, so boost promotion state is shared across
-    // both screens.
-    val boostPromotionPreferences = BoostPromotionPreferences {
-      sharedPreferencesFactory.getSharedPreferences("promo_boost_state_name")
-    }
-    val boostPromotionPolicyImpl = BoostPromotionPolicyImpl(boostPromotionPreferences, injection[Clock::class.java])
+    val counterListFactory = injection.createCounterListFactory(resources)
+    // Comes from the same function as the policy of the visits screen, so boost promotion state is
+    // shared across both screens.
+    val boostPromotionPolicyImpl = injection.createBoostPromotionPolicy()
 
     // The fragment gets both paginators, and the lambda below hands the same instances to the sent
     // and received modules, so fragment and view models move through the same pages.
@@ -229,12 +220,10 @@
         interactionsStore,
         blockStore,
         resources,
-        InteractionDateFormatter(
-          MonthDateFormatter(clock, resources)
-        ),
+        injection.createInteractionDateFormatter(resources),
         counterRepository,
-        PromoBoostRepository(injection[ServiceFactory::class.java].get(BoostService::class.java), filterService, membersService),
-        ReceivedEligibilityRepository(factory.get(EligibilityService::class.java), CatalogEligibilityMapper()),
+        injection.createPromoBoostRepository(),
+        injection.createReceivedEligibilityRepository(),
         accountGateway,
         remoteConfig,
       )
@@ -245,12 +234,10 @@
         interactionsStore,
         blockStore,
         resources,
-        InteractionDateFormatter(
-          MonthDateFormatter(clock, resources)
-        ),
+        injection.createInteractionDateFormatter(resources),
         counterRepository,
-        PromoBoostRepository(injection[ServiceFactory::class.java].get(BoostService::class.java), filterService, membersService),
-        ReceivedEligibilityRepository(factory.get(EligibilityService::class.java), CatalogEligibilityMapper()),
+        injection.createPromoBoostRepository(),
+        injection.createReceivedEligibilityRepository(),
         accountGateway,
         remoteConfig,
       )
@@ -259,13 +246,9 @@
       FavoritesViewModelFactory(
         sentModule,
         fistModule,
-        ContactFilterAccessModule(remoteConfig, filterService, cfService),
-        PromoBoostComponent(
-          resources,
-          injection[ServiceFactory::class.java].get(BoostService::class.java), filterService,
-          membersService,
-        ),
-        ActivateBoostModule(injection[ServiceFactory::class.java].get(BoostService::class.java)),
+        injection.createContactFilterAccess(),
+        injection.createPromoBoost(resources),
+        injection.createActivateBoost(),
         counterListFactory,
         executorFactory,
         membersStore,
@@ -277,15 +260,23 @@
   // filtered visits, with the paginator shared by the module and the fragment.
   register(FavoritesFilteredFragment::class.java) {
     val factory: ServiceFactory = injection[ServiceFactory::class.java]
-    val contactFilterModule: ContactFilterAccessModule = ContactFilterAccessModule(injection[RemoteConfig::class.java], factory.get(EligibilityService::class.java), factory.get(ContactFilterService::class.java))
+    val contactFilterModule = injection.createContactFilterAccess()
     val visitsPaginator = InteractionsPaginator(
       factory.get(InteractionExclusionsService::class.java), InteractionList.FAVORITES_FILTERED, Direction.RECEIVED
     )
     // Only the gateway's interactor is handed to the fragment below.
-    val unblockInteractor = UnblockGateway(injection[ExecutorFactory::class.java], injection[BlockStore::class.java])
+    val unblockInteractor = injection.createUnblockGateway()
     // Takes the same kinds of arguments, in the same order, as VisitsFilteredDependencies, with a
     // month date formatter built from the injected Clock.
-    val filteredModule = FavoritesFilteredModule(injection.createAccountGatewayFromInjector(), visitsPaginator, injection[InteractionsStore::class.java], injection[BlockStore::class.java], resources, factory.get(ContactFilterService::class.java), InteractionDateFormatter(MonthDateFormatter(injection[Clock::class.java], resources)))
+    val filteredModule = FavoritesFilteredModule(
+      injection.createAccountGatewayFromInjector(),
+      visitsPaginator,
+      injection[InteractionsStore::class.java],
+      injection[BlockStore::class.java],
+      resources,
+      factory.get(ContactFilterService::class.java),
+      injection.createInteractionDateFormatter(resources),
+    )
     FavoritesFilteredFragment(
       injection[AppTracker::class.java],
       injection[AppRouter::class.java],
@@ -314,14 +305,13 @@
     val membersService = factory.get(MembersService::class.java)
     val badgeGentlemenService = factory.get(BadgeGentlemenService::class.java)
     val eligibilityService = factory.get(EligibilityService::class.java)
-    val contactFilterService: ContactFilterService = factory.get(ContactFilterService::class.java)
     val referentialListService: ReferentialListService = factory.get(ReferentialListService::class.java)
-    val contactFilterAccessModule: ContactFilterAccessModule = ContactFilterAccessModule(remoteConfig, eligibilityService, contactFilterService)
-    // Gets its own account gateway from a fresh call, separate from accountGateway above, which
-    // goes to the fragment.
-    val counterListFactory = CounterListFactory(injection[CountersStore::class.java], contactFilterService, injection.createAccountGatewayFromInjector(), resources)
-    val promoBoostModule = PromoBoostComponent(resources, injection[ServiceFactory::class.java].get(BoostService::class.java), eligibilityService, membersService)
-    val activateBoostModule = ActivateBoostModule(injection[ServiceFactory::class.java].get(BoostService::class.java))
+    val contactFilterAccessModule = injection.createContactFilterAccess()
+    // Brings its own account gateway, separate from accountGateway above, which goes to the
+    // fragment.
+    val counterListFactory = injection.createCounterListFactory(resources)
+    val promoBoostModule = injection.createPromoBoost(resources)
+    val activateBoostModule = injection.createActivateBoost()
     // This is the only builder that passes PerformanceMonitor, looked up directly in the argument
     // list.
     ProfileListFragment(
@@ -342,3 +332,85 @@
     ) { VisitsViewModelFactory(executorFactory, contactFilterAccessModule, counterListFactory, promoBoostModule, activateBoostModule) }
   }
 }
+
+/** Contact filter access, which every list screen hands to its view-model factory. */
+private fun Provider.createContactFilterAccess(): ContactFilterAccessModule {
+  val factory: ServiceFactory = this[ServiceFactory::class.java]
+  return ContactFilterAccessModule(
+    this[RemoteConfig::class.java],
+    factory.get(EligibilityService::class.java),
+    factory.get(ContactFilterService::class.java),
+  )
+}
+
+/**
+ * Counter list factory with an account gateway of its own, made by a separate
+ * createAccountGatewayFromInjector call and not shared with the rest of the screen.
+ */
+private fun Provider.createCounterListFactory(resources: Resources): CounterListFactory {
+  return CounterListFactory(
+    this[CountersStore::class.java],
+    this[ServiceFactory::class.java].get(ContactFilterService::class.java),
+    createAccountGatewayFromInjector(),
+    resources,
+  )
+}
+
+/**
+ * Combines the stored promotion state with the injected Clock, so time-based promotion decisions
+ * follow whatever Clock the Provider supplies. All policies use one preferences file, so the
+ * screens that ask for a policy read and write one shared promotion state.
+ */
+private fun Provider.createBoostPromotionPolicy(): BoostPromotionPolicyImpl {
+  val sharedPreferencesFactory: SharedPreferencesFactory = this[SharedPreferencesFactory::class.java]
+  // The preferences file is opened through a lambda, so it is fetched only when
+  // BoostPromotionPreferences calls it.
+  val boostPromotionPreferences = BoostPromotionPreferences {
+    sharedPreferencesFactory.getSharedPreferences(BOOST_PROMOTION_PREFERENCES_NAME)
+  }
+  return BoostPromotionPolicyImpl(boostPromotionPreferences, this[Clock::class.java])
+}
+
+/** Promo boost component that takes its texts from the Resources given at registration. */
+private fun Provider.createPromoBoost(resources: Resources): PromoBoostComponent {
+  val factory: ServiceFactory = this[ServiceFactory::class.java]
+  return PromoBoostComponent(
+    resources,
+    factory.get(BoostService::class.java),
+    factory.get(EligibilityService::class.java),
+    factory.get(MembersService::class.java),
+  )
+}
+
+/** Boost activation, with a BoostService lookup separate from the one in createPromoBoost. */
+private fun Provider.createActivateBoost(): ActivateBoostModule {
+  return ActivateBoostModule(this[ServiceFactory::class.java].get(BoostService::class.java))
+}
+
+/** Promo boost repository for one favorites list, sent or received. */
+private fun Provider.createPromoBoostRepository(): PromoBoostRepository {
+  val factory: ServiceFactory = this[ServiceFactory::class.java]
+  return PromoBoostRepository(
+    factory.get(BoostService::class.java),
+    factory.get(EligibilityService::class.java),
+    factory.get(MembersService::class.java),
+  )
+}
+
+/** Eligibility repository for one favorites list; the sent list uses this type as well. */
+private fun Provider.createReceivedEligibilityRepository(): ReceivedEligibilityRepository {
+  return ReceivedEligibilityRepository(
+    this[ServiceFactory::class.java].get(EligibilityService::class.java),
+    CatalogEligibilityMapper(),
+  )
+}
+
+/** Date formatter that builds month labels from the injected Clock and the given Resources. */
+private fun Provider.createInteractionDateFormatter(resources: Resources): InteractionDateFormatter {
+  return InteractionDateFormatter(MonthDateFormatter(this[Clock::class.java], resources))
+}
+
+/** Unblock gateway for the filtered screens, which pass on only its interactor. */
+private fun Provider.createUnblockGateway(): UnblockGateway {
+  return UnblockGateway(this[ExecutorFactory::class.java], this[BlockStore::class.java])
+}
